In the device list reducer, effects whose work can succeed or fail choose their follow-up action in two different styles. Some emit inside the try block, where the catch also guards the emit. Others chain success and failure handlers that each emit. The session refresh emits the same action from five branches. Each of these effects should make it obvious that one attempt leads to exactly one follow-up action, with a single emission outside the guarded work. Which action follows each outcome, its payload, the password retry and its reporting must stay as they are.

Most of the effects in reduce share one shape: run some suspending work, then tell the store how it went. The code spells that shape in two ways. RefreshHomes and PairWifiDevice use try and catch with an emit in each half, while RefreshLocation, CurrentHomeChanged, GetToken and ScanWiFiAPs use runCatching followed by onSuccess and onFailure, again with an emit in each. RefreshTuyaLogin mixes both styles and nests them.

The worst case is RefreshTuyaLogin. It contains five separate emit calls, and all five send TuyaLoginRefreshed. One follows a successful refresh, two are the handlers after the password update, one hangs off an elvis operator, and one sits in the else branch. To see that the chain always continues, a reader has to walk every branch and confirm that none of them forgets to emit.

The elvis branch is especially awkward. It works only because the inner runCatching chain returns a non-null Result, so the right-hand side runs only when the user, the stored password or the decoded value is null. If someone later ends the inner lambda with an expression that can be null, TuyaLoginRefreshed could be sent twice. The existing comment has to explain this, which suggests that the control flow does not explain itself.

There is also a small difference hidden between the two styles. In RefreshHomes the emit of HomesRefreshed is inside the try, so a throwable raised by emit itself lands in the catch and is treated as a failed refresh. In RefreshLocation the emit sits in onSuccess, outside the guarded lambda, so the same throwable is not turned into Error. Nothing suggests that this difference is deliberate.

What I want is to separate the work from the announcement. The guarded lambda holds only the work, the result is mapped to a single value, and that value is emitted once. Kotlin's fold on the result of runCatching fits this well, because it requires a lambda for both outcomes and returns whichever value applies. Leaving one outcome out no longer compiles, whereas a missing onFailure compiles without complaint today.

I consider moving everything to try and catch instead. That would also give one style, but an emit inside the try keeps the guard around the emission, and moving it out requires a variable, an early return from the lambda or passing the whole try expression to emit. I also consider a shared helper that takes the work and two mappers. With fold available it would mostly rename a standard function, so I leave it out. The shape emit(runCatching { ... }.fold(...)) is short enough to repeat.

For RefreshHomes, RefreshLocation, CurrentHomeChanged and GetToken the mapping is direct. The success lambda returns HomesRefreshed, RefreshHomes, DevicesRefreshed or OnTokenLoaded(it), and the failure lambda returns Error(it), or FailedToPairDevice(it) for the token. In CurrentHomeChanged the withContext call with the device refresh followed by the scene refresh stays inside the guard in the same order, so a failing device refresh still skips the scene refresh. The coroutine launched before it is untouched.

PairWifiDevice needs a little more care. Today Device.adjustDeviceModel runs inside the try, so if it throws, the outcome is FailedToPairDevice. I therefore keep that call inside runCatching and let the success lambda wrap only the adjusted device in DevicePaired. If I moved the adjustment into the success lambda of fold, its exceptions would escape the effect, because fold does not catch what its lambdas throw.

ScanWiFiAPs is slightly different, since both outcomes already lead to the same action with a different Boolean. There I fold to that Boolean first and build OnWiFiAPsScanResult once from it. If the scan returns an empty list, the present lines emit OnWiFiAPsScanResult(false) from onSuccess, and if it throws, they emit OnWiFiAPsScanResult(false) from onFailure. With the new lines both cases fold to false and reach the same emit. A list with two entries gives true before and after.

For RefreshTuyaLogin, fold is not the right tool, because the outcome does not select the action. I keep the try and catch as a recovery step and place one emit after it. The decoder call and the password update become two chained let calls, so a null at any step simply ends the recovery. The runCatching around updatePasswordInteractor stays, because a failed update must not stop the refresh chain. The analytics and crash reporting calls keep their place and order.

As an example, take a refresh that throws a TuyaAuthError with code USER_PASSWD_WRONG while sessionManager.currentUser is null. Today the error is logged and recorded, the let chain yields null, and the elvis branch emits TuyaLoginRefreshed. In the new form the same logging happens, the chain yields null, control leaves the catch, and the emit after it sends TuyaLoginRefreshed. If a password is decoded but the update throws, today onFailure emits; in the new form runCatching absorbs the exception and the same final emit runs.

Throwables still behave as they do now where the work itself is concerned. Both runCatching and the existing catch of Throwable also take in CancellationException, so a cancelled call is still mapped to the failure action. Rethrowing cancellation might be worth discussing, but it would alter outcomes and does not belong here. The one shift is that a throwable from emit no longer triggers a second emit in RefreshTuyaLogin, RefreshHomes and PairWifiDevice. That probably matters only when the effect is already being torn down.

Outside the effects nothing needs to move. The state copies made before each effect stay as they are, and so do the dispatchers and the explicit Pairing cancel mode. A reducer elsewhere in the program calls viewModel.reduce(previous, act), and it keeps compiling because the signature does not change. The standard functions involved need no import. The comments in RefreshTuyaLogin do need rewording, since they describe the elvis branch and the emits inside the catch block.

Tests should pin the emitted actions, and specifically that there is exactly one per run. For RefreshTuyaLogin I want a successful refresh, an unrelated exception, a wrong password without a user, and a wrong password with an update that succeeds and one that fails, each expecting a single TuyaLoginRefreshed. For PairWifiDevice, a throwing adjustDeviceModel should still give FailedToPairDevice, if the tests can provoke one. For the scan, an empty list, a non-empty list and an exception should give false, true and false.

@@ -146,39 +146,28 @@
     ): Result<DeviceList.ViewState, DeviceList.Action> {
         return when (action) {
             is DeviceList.Action.RefreshTuyaLogin -> {
-                // isTuyaRefreshing stays true until TuyaLoginRefreshed or Error clears it. Each
-                // outcome of the catch block ends by emitting TuyaLoginRefreshed, so the refresh
-                // chain continues even if the login retry fails.
+                // isTuyaRefreshing stays true until TuyaLoginRefreshed or Error clears it. The
+                // effect emits TuyaLoginRefreshed once, after the refresh and any password retry,
+                // so the refresh chain continues even if either of them fails.
                 state.copy(isTuyaRefreshing = true).withEffect(dispatcherProvider.io()) {
                     try {
                         refreshSessionInteractor.refreshTuyaSession()
-                        emit(DeviceList.Action.TuyaLoginRefreshed)
                     } catch (e: Throwable) {
                         // Tuya rejected the password: push the stored one again before going on
                         if (e is TuyaAuthError && e.code == "USER_PASSWD_WRONG") {
                             analyticsManager.log(AnalyticsEvent.DevicesErrorRetry(e.code.toString()))
                             CrashlyticsWrapper.recordException(DevicesRetryError(e.code.toString()))
-                            // The elvis branch runs when there is no current user, no stored
-                            // password, or the decoder returns null. In all three cases the let
-                            // chain yields null.
-                            sessionManager.currentUser?.tuyaPassword?.let { tuyaPassword ->
-                                TuyaPasswordDecoder().decodePassword(tuyaPassword)?.let { password ->
-                                    runCatching {
-                                        // runCatching keeps a failed password update from escaping
-                                        // the effect, and both outcomes continue the chain
-                                        // identically.
-                                        updatePasswordInteractor.execute(password, password)
-                                    }.onSuccess {
-                                        emit(DeviceList.Action.TuyaLoginRefreshed)
-                                    }.onFailure {
-                                        emit(DeviceList.Action.TuyaLoginRefreshed)
-                                    }
+                            // Nothing is pushed when there is no current user, no stored password,
+                            // or the decoder returns null. runCatching keeps a failed password
+                            // update from escaping the effect.
+                            sessionManager.currentUser?.tuyaPassword
+                                ?.let { tuyaPassword -> TuyaPasswordDecoder().decodePassword(tuyaPassword) }
+                                ?.let { password ->
+                                    runCatching { updatePasswordInteractor.execute(password, password) }
                                 }
-                            } ?: emit(DeviceList.Action.TuyaLoginRefreshed)
-                        } else {
-                            emit(DeviceList.Action.TuyaLoginRefreshed)
                         }
                     }
+                    emit(DeviceList.Action.TuyaLoginRefreshed)
                 }
             }
 
@@ -200,14 +189,14 @@
                     isLoading = true,
                     isTuyaLoggedIn = sessionManager.isTuyaLoggedIn()
                 ).withEffect(dispatcherProvider.io()) {
-                    try {
-                        refreshHomesInteractor.execute()
-                        emit(DeviceList.Action.HomesRefreshed)
-                    } catch (e: Throwable) {
-                        emit(
-                            DeviceList.Action.Error(e)
+                    emit(
+                        runCatching {
+                            refreshHomesInteractor.execute()
+                        }.fold(
+                            onSuccess = { DeviceList.Action.HomesRefreshed },
+                            onFailure = { DeviceList.Action.Error(it) }
                         )
-                    }
+                    )
                 }
             }
 
@@ -217,14 +206,15 @@
                 state.copy(
                     isTuyaLoggedIn = sessionManager.isTuyaLoggedIn()
                 ).withEffect(dispatcherProvider.io()) {
-                    runCatching {
-                        val updated = action.home.copy(address = action.address)
-                        updateHomeInteractor.execute(updated)
-                    }.onSuccess {
-                        emit(DeviceList.Action.RefreshHomes)
-                    }.onFailure {
-                        emit(DeviceList.Action.Error(it))
-                    }
+                    emit(
+                        runCatching {
+                            val updated = action.home.copy(address = action.address)
+                            updateHomeInteractor.execute(updated)
+                        }.fold(
+                            onSuccess = { DeviceList.Action.RefreshHomes },
+                            onFailure = { DeviceList.Action.Error(it) }
+                        )
+                    )
                 }
             }
 
@@ -312,16 +302,17 @@
                         // Devices are refreshed before scenes. If the device refresh throws, the
                         // scene refresh is skipped and Error is emitted instead of
                         // DevicesRefreshed.
-                        runCatching {
-                            withContext(dispatcherProvider.default()) {
-                                refreshDevicesInteractor.execute(homeId)
-                                refreshScenesForHomeInteractor.execute(homeId)
-                            }
-                        }.onSuccess {
-                            emit(DeviceList.Action.DevicesRefreshed)
-                        }.onFailure {
-                            emit(DeviceList.Action.Error(it))
-                        }
+                        emit(
+                            runCatching {
+                                withContext(dispatcherProvider.default()) {
+                                    refreshDevicesInteractor.execute(homeId)
+                                    refreshScenesForHomeInteractor.execute(homeId)
+                                }
+                            }.fold(
+                                onSuccess = { DeviceList.Action.DevicesRefreshed },
+                                onFailure = { DeviceList.Action.Error(it) }
+                            )
+                        )
                     }
                 }
             }
@@ -392,13 +383,14 @@
                 state.copy(
                     isTokenLoading = true
                 ).withEffect {
-                    runCatching {
-                        getPairingTokenInteractor.execute(action.homeId)
-                    }.onSuccess {
-                        emit(DeviceList.Action.OnTokenLoaded(it))
-                    }.onFailure {
-                        emit(DeviceList.Action.FailedToPairDevice(it))
-                    }
+                    emit(
+                        runCatching {
+                            getPairingTokenInteractor.execute(action.homeId)
+                        }.fold(
+                            onSuccess = { DeviceList.Action.OnTokenLoaded(it) },
+                            onFailure = { DeviceList.Action.FailedToPairDevice(it) }
+                        )
+                    )
                 }
             }
 
@@ -416,10 +408,11 @@
                 state.copy(isLoading = true).withEffect {
                     runCatching {
                         wifiAPScanner.scan("Smartlife")
-                    }.onSuccess {
-                        emit(DeviceList.Action.OnWiFiAPsScanResult(it.isNotEmpty()))
-                    }.onFailure {
-                        emit(DeviceList.Action.OnWiFiAPsScanResult(false))
+                    }.fold(
+                        onSuccess = { it.isNotEmpty() },
+                        onFailure = { false }
+                    ).let { isAPAvailable ->
+                        emit(DeviceList.Action.OnWiFiAPsScanResult(isAPAvailable))
                     }
                 }
             }
@@ -453,14 +446,17 @@
                 // chosen in the action. Any throwable becomes FailedToPairDevice, which clears
                 // isPairing.
                 state.copy(isPairing = true).withEffect(cancelMode = CancelMode.Explicit("Pairing")) {
-                    try {
-                        val device = with(action) {
-                            pairWithWifiDeviceInteractor.execute(context, token, wiFiCredentials, pairingMode)
-                        }
-                        emit(DeviceList.Action.DevicePaired(Device.adjustDeviceModel(device, action.deviceModel)))
-                    } catch (e: Throwable) {
-                        emit(DeviceList.Action.FailedToPairDevice(e))
-                    }
+                    emit(
+                        runCatching {
+                            val device = with(action) {
+                                pairWithWifiDeviceInteractor.execute(context, token, wiFiCredentials, pairingMode)
+                            }
+                            Device.adjustDeviceModel(device, action.deviceModel)
+                        }.fold(
+                            onSuccess = { DeviceList.Action.DevicePaired(it) },
+                            onFailure = { DeviceList.Action.FailedToPairDevice(it) }
+                        )
+                    )
                 }
             }
         }
